When the splash screen fails to resolve the host or load the startup info, nothing is recorded: the user gets at most a generic toast and the cause is lost. Make each failure diagnosable from the device log, without exposing request values or changing what users see.

The splash flow has several ways to go wrong, and all of them look alike afterwards. In the lookup thread, an empty first address simply skips the save, a null result is passed over, and getInfo runs in both cases. In the request's error handler the throwable is received and never used; the user sees a toast and moves on to Main2Activity. The catch block drops its exception too and opens the same screen without even a toast. Someone looking into a bad start cannot tell which step failed, let alone why.

I want one log entry per outcome, written where the outcome is known. Showing more detail in the toast would be the wrong audience and would change visible behaviour, so the platform Log class fits better. The lookup problems and the failed request are warnings because the flow carries on by design. The catch block logs an error, since landing there means the request could not be set up at all. A saved address gets a debug entry, so a successful lookup is not silent either.

One platform detail matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure here. Passing only the throwable would leave a bare message, so I also put its class name in the text. I write neither the resolved address nor the request map in my own messages, because the map holds device identifiers.

With a null lookup result, today nothing is written and getInfo is posted; afterwards the log has "host lookup: no result" and getInfo is still posted. With an UnknownHostException from the request, today only the toast appears; afterwards there is also "info request failed: java.net.UnknownHostException". An empty list still fails at list[0] as it does now. A test should pin the warning for a null result and for an empty address, and check that info_bean_error stays true when the request fails.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.github.ss.game.base.BaseActivity
 import com.github.ss.game.bean.InfoBean
 import com.github.ss.game.net.RetrofitManager
@@ -67,7 +68,13 @@
                 if (!TextUtils.isEmpty(host)) {
                     TTUtil.setHOST_IP(host)
                     TTUtil.savePre("host", host)
+                    Log.d(LOG_TAG, "host lookup: address saved")
+                } else {
+                    Log.w(LOG_TAG, "host lookup: first address is empty")
                 }
+            }
+            if (list == null) {
+                Log.w(LOG_TAG, "host lookup: no result")
             }
             runOnUiThread { getInfo() }
         }.start()
@@ -99,6 +106,8 @@
                 intent1.putExtra("info_bean_error", false)
                 startActivity(intent1, true)
             }, { throwable ->
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                Log.w(LOG_TAG, "info request failed: ${throwable.javaClass.name}", throwable)
                 ALLdown()
                 toast(this@SplashActivity, "服务器忙，请稍后")
                 val intent = Intent(this@SplashActivity, Main2Activity::class.java)
@@ -106,8 +115,14 @@
                 startActivity(intent, true)
             }))
         } catch (e: Exception) {
+            // The request map holds device identifiers and stays out of the message.
+            Log.e(LOG_TAG, "info request could not be started: ${e.javaClass.name}", e)
             ALLdown()
             startActivity(Intent(this@SplashActivity, Main2Activity::class.java), true)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
 }
